On a multiple-choice question, the confirm button looks the same whatever has been ticked. With a list long enough to scroll, a respondent cannot tell how many options are selected without scrolling back through the rows, and a stray tap that unticks one is easy to miss. The confirm button should show the number of options currently selected, follow every tap, and go back to its plain wording when nothing is selected. The number must also be right when a page is rebuilt with its selections restored. Single-choice questions should stay as they are.

The class comment describes the multiple-choice page well: each tap sends an event, tapping the same option again cancels it, and "确定" moves on. What the page never does is report the size of the selection. The confirm button is a local variable in onCreateView, and the tap handler reads lv.getCheckedItemCount() only to decide setCanNext. The number is there at the moment of every tap, but it is reduced to a true or false and the respondent never sees it.

The button is the natural place for the number, because it is what the respondent looks at just before leaving the question. Adding it to the question text would be the other option inside this page, but that text sits in tvDescription, apart from the action it relates to, and changing it on every tap would distract from the question itself. A toast per tap would be worse, since it fades and piles up when several options are ticked quickly.

For the source of the number I want the ListView and nothing else. A counter of my own, raised and lowered in the handler, would have to know whether a tap ticked or unticked a row, and it would start from zero whenever the fragment is rebuilt. The comment above setCanNext already records that the count is taken after the tapped row has been toggled, so reading it again in the same handler gives the same figure that decides canNext. The button and the event therefore cannot disagree.

The wording needs a little care. If each refresh appended to whatever the button currently says, the counts would accumulate. So I keep the text the button has straight after inflation in submitLabel and always build from that. This also leaves the layout in charge of the base wording instead of repeating it in Java. Both the button and its label become fields, because the refresh now happens from more than one place.

Rebuilding is the case that is easy to forget. The ListView gets its checked rows back when the view state is restored, which happens after onCreateView has returned, so a count taken while the view is being built would be zero even when rows are about to come back ticked. onViewStateRestored runs once that state is in place, and it also runs for a fresh page, where the count is zero and the plain label is set. I do the first refresh there. It skips type 1, so a single-choice page never has its button text touched.

Take a type 2 question and suppose the layout's label is "确定". Ticking the first and third options today sets canNext to true both times, while the button reads "确定" throughout. With the new lines it reads "确定（已选1项）" after the first tap and "确定（已选2项）" after the second. Tapping the third option again brings it back to "确定（已选1项）", and unticking the last one leaves plain "确定", with canNext false as it is now. I leave zero without a suffix, because "已选0项" adds nothing.

Nothing changes for other code. The pager adapter creates the page with new QuestionItemFragment(position), and that constructor is untouched. The multiple-choice event is filled and posted exactly as before, with the label refreshed after the post. One thing still to check is the layout: if the button has a narrow fixed width, the longer text could wrap or be cut off, although I expect it probably has room for a few more characters.

A test should pin the label after ticking two options, after unticking one, and after unticking all, with the last equal to the original text. It should also recreate the fragment with two rows ticked and expect the count of two straight away, before any new tap, since that is the case a refresh made only in the tap handler would miss. A type 1 page should be checked too, to confirm that its button text never changes.

@@ -36,7 +36,7 @@
 
 /**
  * 问卷的单选题（类型 1）与多选题（类型 2）。单选每次点击发出类型 1 的答案；多选每次点击发出类型 2 的事件，
- * 同一选项再点一次即取消，选好后点“确定”进入下一题
+ * 同一选项再点一次即取消，选好后点“确定”进入下一题；“确定”按钮上会显示当前已选的项数
  */
 public class QuestionItemFragment extends Fragment {
     QuestionBean questionBean;
@@ -46,6 +46,15 @@
      */
     private OptionsListAdapter adapter;
     int index;
+    /**
+     * Kept as a field so its text can follow the number of checked options.
+     */
+    private Button btnSubmit;
+    /**
+     * The confirm button's text as the layout gives it. Every count is added to this text, so a
+     * new count replaces the previous one.
+     */
+    private CharSequence submitLabel;
 
     public QuestionItemFragment() {
     }
@@ -77,7 +86,8 @@
         View view = inflater.inflate(R.layout.pager_item, container, false);
         lv = (ListView) view.findViewById(R.id.lv_options);
         TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
-        Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+        btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
 
         adapter = new OptionsListAdapter(getActivity(), questionBean.getQuestionOptions(), lv, index);
         lv.setAdapter(adapter);
@@ -128,6 +138,7 @@
                     questionEvent.setCanNext(lv.getCheckedItemCount() > 0);
                     questionEvent.setType(2);
                     EventBus.getDefault().post(questionEvent);
+                    showCheckedCount();
                 }
             });
             // The confirm button is made visible only in this branch.
@@ -149,6 +160,29 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView gets its checked rows back after onCreateView has returned, so the first
+        // count is taken here; a fresh page simply counts 0.
+        if (questionBean.getQuestionType() != 1) {
+            showCheckedCount();
+        }
+    }
+
+    /**
+     * 在“确定”按钮上显示已选的项数，一项都没选时恢复原来的文字
+     */
+    private void showCheckedCount() {
+        int count = lv.getCheckedItemCount();
+        if (count == 0) {
+            btnSubmit.setText(submitLabel);
+        } else {
+            // With the label "确定" and two checked options the text is "确定（已选2项）".
+            btnSubmit.setText(submitLabel + "（已选" + count + "项）");
+        }
+    }
+
     /**
      * 第 position 个选项作为这道题的答案
      */
